PriceBookUser exists to tie one price book to one user, but callers can only handle the two ids separately. To make a link, retarget one, test whether it joins a given book and user, or look that pair up in Realm, they must repeat the same two-part code, and nothing catches a half-filled link or a forgotten condition. The class should let callers, including Java ones, do these four things with the pair as a whole, plus a plain yes/no check for a stored link. JSON output, stored fields and existing accessors must stay as they are.

The header comment describes this class as something that links one price book to one user by id, so its meaning lies in the combination of two values. The present code gives callers only the separate parts. `getUserId` forwards to `realmGet$userId`, `setUserId` forwards to `realmSet$userId`, and the companion object offers `PRICEBOOK_ID` and `USER_ID` as strings. Nothing in these places accepts or answers for both ids together.

The gap matters because both ids are plain `Long` values. A caller who sets the user id and forgets the price book id gets an object that looks complete but links nothing useful, and the compiler has no reason to object. The same applies to a query that filters on `USER_ID` alone, which also matches that user's links to every other price book. Java code already loops over `priceBook.getPriceBookUsers()`, so reading these objects one by one is an established pattern, and a test on the pair probably helps there as well.

I want four operations that share one parameter order, price book first and user second. `createLink` builds a new object, `linkTo` sets both ids on an existing one, `links` tests an object against a pair, and `whereLinked` starts a Realm query for a pair. `isLinked` is a thin yes/no answer on top of that query. A fixed order does not make swapped arguments impossible, but it leaves one convention to remember.

Take price book 7 and user 42. Today the caller creates an object, calls the setter for each id, and later compares each getter by hand. If the `setUserId(42)` call is missing, the object still goes through with the wrong user id. With the new code, `createLink(7, 42)` cannot be called without both values. On the result, `links(7, 42)` returns true, while `links(7, 43)` and `links(42, 7)` both return false.

For construction I considered a secondary constructor taking the two ids. Realm and Jackson both create model objects themselves, and both probably rely on the constructor without arguments, so I prefer to leave the set of constructors alone. A companion function is enough, and `@JvmStatic` lets Java call `PriceBookUser.createLink(7, 42)` without going through `Companion`. The function carries no Jackson annotation and takes two arguments, so I do not expect Jackson to pick it up as a creator.

The instance methods have to respect the rule in the header comment that only the `realmGet$` and `realmSet$` overrides touch the private fields. On an object managed by Realm, those accessors are probably overridden again by the generated proxy, so reading a field directly could return a value that does not match the stored row. For that reason `links` compares the results of `realmGet$priceBookId` and `realmGet$userId`, and `linkTo` goes through the two matching setters. The parameters have the same names as the ids, which is one more reason to keep the accessor calls explicit.

The JSON form must not change. `links` and `linkTo` take two parameters each and do not have the shape of a bean getter or setter, so Jackson has no property to derive from them and they need no `@JsonIgnore`. The companion functions are static from Java's point of view and also take arguments. I am adding no field either, so the Realm schema stays the same and no migration is needed.

For the lookup, `whereLinked` uses `PRICEBOOK_ID` and `USER_ID`, whose values `priceBookId` and `userId` are in field-name form. `ID` is different, because its value is `Id`, the same text as the JSON key, so it would be a poor choice for a Realm condition. I leave that constant untouched, since other code may depend on its value, and the pair query has no need for it. Two chained `equalTo` calls on a `RealmQuery` are combined with a logical and, which is exactly the condition wanted here.

I return the query instead of a single object because nothing in this change makes the pair unique. Two stored objects could both carry price book 7 and user 42, and a helper that quietly returned the first one would hide that from the caller. With a `RealmQuery`, the caller chooses between the first match, all matches or a further condition. Most callers probably only need to know whether a link exists, and `isLinked` covers that by checking that the count is above 0.

Some edge cases belong in the comments. `createLink` does not assign the object's own id, which stays 0 until `setId` is called, and `linkTo` leaves an existing id alone, so retargeting a link keeps its identity. On a managed object, `linkTo` needs an open write transaction, just as the separate setters do, and I do not want the model class to open one by itself. `links` is plain equality with no special meaning for 0, so a blank object answers true to `links(0, 0)`. That matches what the query would do with the same values.

A test should pin down that `createLink(7, 42)` returns 7 from `getPriceBookId`, 42 from `getUserId` and 0 from `getId`. It should check `links` with a full match, with each id wrong in turn, and with the two swapped. `linkTo(8, 43)` on an object whose id is 5 should change both ids and leave the 5 in place. Against an in-memory Realm, a stored link for 7 and 42 should make `isLinked` true for that pair and false for 7 and 43, and two such objects should give `whereLinked` a count of 2. Serialising a created link should produce only the keys that the class already writes.

@@ -1,7 +1,8 @@
 /*
  * Links one price book to one user by id, as a Realm-stored object that Jackson also maps to and
  * from JSON. Getters and setters forward to realmGet$ and realmSet$ overrides, and only those
- * overrides touch the private fields.
+ * overrides touch the private fields. The price book id and the user id can also be set, compared
+ * and queried together, always in that order.
  */
 package net.teltaza.garvilio.io.model
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import unnamed.PriceBookUserRealmInterface
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.internal.RealmObjectProxy
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +29,36 @@
         const val PRICEBOOK_ID = "priceBookId"
         const val USER_ID = "userId"
         const val ID = "Id"
+
+        /**
+         * Returns a new unmanaged object that links the given price book to the given user. Its
+         * own id stays 0 until setId is called.
+         */
+        @JvmStatic
+        fun createLink(priceBookId: Long, userId: Long): PriceBookUser {
+            val link = PriceBookUser()
+            link.linkTo(priceBookId, userId)
+            return link
+        }
+
+        /**
+         * Starts a query for the stored objects that link the given price book to the given user.
+         * The pair is not guaranteed to be unique, so the query can match more than one object.
+         */
+        @JvmStatic
+        fun whereLinked(realm: Realm, priceBookId: Long, userId: Long): RealmQuery<PriceBookUser> {
+            return realm.where(PriceBookUser::class.java)
+                    .equalTo(PRICEBOOK_ID, priceBookId)
+                    .equalTo(USER_ID, userId)
+        }
+
+        /**
+         * Tells whether at least one stored object links the given price book to the given user.
+         */
+        @JvmStatic
+        fun isLinked(realm: Realm, priceBookId: Long, userId: Long): Boolean {
+            return whereLinked(realm, priceBookId, userId).count() > 0
+        }
     }
 
     /**
@@ -69,6 +102,14 @@
         return `realmGet$userId`()
     }
 
+    /**
+     * Tells whether this object links exactly the given price book to the given user. The ids are
+     * compared as they are, so 0 has no special meaning here.
+     */
+    fun links(priceBookId: Long, userId: Long): Boolean {
+        return `realmGet$priceBookId`() == priceBookId && `realmGet$userId`() == userId
+    }
+
     @JsonProperty("Id")
     fun setId(id: Long) {
         `realmSet$id`(id)
@@ -81,6 +122,15 @@
 
     @JsonProperty("UserId")
     fun setUserId(userId: Long) {
+        `realmSet$userId`(userId)
+    }
+
+    /**
+     * Points this object at the given price book and user, and leaves its own id alone. A managed
+     * object needs an open write transaction, as it does for the single setters.
+     */
+    fun linkTo(priceBookId: Long, userId: Long) {
+        `realmSet$priceBookId`(priceBookId)
         `realmSet$userId`(userId)
     }
 
